The request-layer tests cover each rule only at its happy middle. The message test never checks what happens when a response moves from a success code back to a fixed error code. The parsing test never sees several rows, an empty row list, an explicit success flag or half-sent JSON. The encrypted exchange is tried exactly once. Nothing shows that a second request, or two requests in flight together, come back decrypted, or that each callback fires only once. Widen the tests so these cases are pinned before anyone touches the shared request code.

The class checks three things. It checks how Response picks a message for each error code, how BaseManager.parseCommonJson turns reply text into a Response, and one encrypted round trip through StorManager to the stub server. Each test stops at the first example of its rule, so several behaviours that callers depend on are never exercised.

Start with the message test. It sets the server text "服务器的话" before any code and shows that the default code yields the errorCode101 text. It only checks the no-argument getMessage for that default. It then loops over three fixed codes and checks both overloads, and ends by showing that success and normal codes pass the server text through. It never goes back the other way. After ENORMAL has shown "服务器的话", nothing proves that setting ESERVERERROR again hides that text behind errorCode103. Nothing shows that a message set while a fixed code is active is kept and comes out once the code turns to success. Both are how a caller retries and reports, so I want them pinned. I also add the getMessage(app) check for the default code, so the "both overloads" promise in the loop's comment holds at the start too.

In the parsing test, the only success cases are a reply with no success key and a reply whose rows hold a single object. A single row cannot tell whether the list keeps the server's order or whether only the first row gets converted. So I add a reply with two rows, ids 7 and 8, named "店" and "库". The test asserts a list of size two with those names in that order.

An empty rows array is the normal answer when an org has no stores. For "{\"success\":true,\"rows\":[]}" with DeptModel.class, I expect a success code and an empty list, not null and not ESERVERERROR. That is probably what the parser does, since it already maps a one-element array to a list. I still have to check it against BaseManager.

The no-key case shows that a missing success key counts as success, and the refused case shows that false maps to ENORMAL. The plain explicit "success":true with a message and no extra is never tried. I add it beside the refused case. With a null model class I expect EOPERATIONSUCCESS, the message "成" passed through, and info null, just as the no-key reply gives.

On failures, the test feeds "<html>" and a rows value of 5. A more likely broken reply is JSON cut off mid-stream, such as "{\"success\":true,". That starts out looking valid and fails only at the end. It should give ESERVERERROR and not throw, like the other malformed input. I add it next to those two.

The round trip is the weakest part. It sends one request for orgId 11 and checks the code, that there are two models, and that each has orgId 11. A single exchange cannot show that the encryption leaves no state behind that spoils the next call. It also cannot show that two exchanges in flight at once keep their replies apart. Both are what the app does all day.

I considered copying the latch block for each new request. Instead I pull the wait into a small helper that sends one request for an orgId and returns the Response after a bounded await. A second helper asserts "success, two stores, all with orgId 11". The existing test then asks twice in sequence through these helpers. It keeps every check it had, the success code, the size of two and the orgId of each store, and now applies them to both replies. The comment about await returning false on timeout moves with the latch into the request helper, where it is still true.

The parallel case cannot use the sequential helper, because that helper blocks until its reply arrives. The new test starts two findStorListById calls for orgId 11 before waiting. It shares one CountDownLatch of two and gives each call its own slot in a Response array and its own AtomicInteger. After the latch opens, each counter must read exactly 1 and each reply must pass the same store assertion. A per-request counter matters. If one callback fired twice and the other never fired, a shared count would still reach two and open the latch, but that request's counter would read 2 and fail. The latch also gives the needed ordering between the callback thread's writes and the reads in the test thread, as the existing test already relies on.

Here is what the new inputs give. A two-row reply with ids 7 and 8 is never tried today. With the new case it must return a list whose first model's dName is "店" and second is "库". A second call of request(11) today simply does not happen. With the change, it must again return EOPERATIONSUCCESS with two stores of orgId 11. The same holds for each slot of the parallel pair.

The new code needs AtomicInteger and assertNotNull, so both imports come in. The header comment describes "one full round trip" and says the third test waits on a latch. It no longer matches, so I reword it to cover sequential and parallel round trips and the latches they wait on. No existing assertion is dropped or loosened. The old round-trip test keeps its name, so a report that filters on it still finds it. StubServer.start stays in the class setup, and all round trips depend on it.

@@ -1,8 +1,9 @@
 /*
  * Covers the request layer's shared rules: how Response turns an error code into a message, how
- * BaseManager.parseCommonJson reads a reply into a Response, and one full round trip through
- * StorManager to the stub server. The first two tests build and check objects directly. The third
- * waits on a latch because the reply arrives through a callback.
+ * BaseManager.parseCommonJson reads a reply into a Response, and full round trips through
+ * StorManager to the stub server, one after another and two at once. The first two tests build
+ * and check objects directly. The round trips wait on latches because replies arrive through
+ * callbacks.
  */
 package com.torvavio.as.wisdomnf.manager;
 
@@ -22,10 +23,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,7 @@
         // errorCode101 text, so the server's words only show once the code is success or normal.
         response.setMessage("服务器的话");
         assertEquals(app.getString(R.string.errorCode101), response.getMessage());
+        assertEquals(app.getString(R.string.errorCode101), response.getMessage(app));
         // Each pair is a fixed code and the string resource it must map to. Both getMessage
         // overloads are checked, since one takes the context as an argument.
         int[][] fixed = {{ERRORCODE.ESERVERERROR.getCode(), R.string.errorCode103},
@@ -61,6 +65,14 @@
         assertEquals("服务器的话", response.getMessage(app));
         response.setErrorCode(ERRORCODE.ENORMAL.getCode());
         assertEquals("服务器的话", response.getMessage());
+        // Going back to a fixed code hides the server's words again, and a message set while a
+        // fixed code is active is kept and shows once the code turns to success.
+        response.setErrorCode(ERRORCODE.ESERVERERROR.getCode());
+        assertEquals(app.getString(R.string.errorCode103), response.getMessage());
+        response.setMessage("另一句");
+        assertEquals(app.getString(R.string.errorCode103), response.getMessage(app));
+        response.setErrorCode(ERRORCODE.EOPERATIONSUCCESS.getCode());
+        assertEquals("另一句", response.getMessage());
     }
 
     @Test
@@ -81,6 +93,13 @@
         assertEquals("不行", refused.getMessage());
         assertEquals(1, ((JSONObject) refused.extra).getIntValue("n"));
 
+        // An explicit success true passes its message through, and with no model class info stays
+        // null just as for the reply without the key.
+        Response ok = manager.parseCommonJson("{\"success\":true,\"message\":\"成\"}", null);
+        assertEquals(ERRORCODE.EOPERATIONSUCCESS.getCode(), ok.errorCode);
+        assertEquals("成", ok.getMessage());
+        assertNull(ok.info);
+
         String rows = "{\"success\":true,\"rows\":[{\"id\":7,\"dName\":\"店\"}]}";
         // With a model class the rows become a list of that model. With JSONObject.class they stay
         // a raw JSONArray.
@@ -88,27 +107,77 @@
         assertEquals("店", ((DeptModel) models.get(0)).getdName());
         assertTrue(manager.parseCommonJson(rows, JSONObject.class).info instanceof JSONArray);
 
+        // Several rows all become models, in the order the server sent them.
+        String twoRows = "{\"success\":true,\"rows\":[{\"id\":7,\"dName\":\"店\"},{\"id\":8,\"dName\":\"库\"}]}";
+        List<?> both = (List<?>) manager.parseCommonJson(twoRows, DeptModel.class).info;
+        assertEquals(2, both.size());
+        assertEquals("店", ((DeptModel) both.get(0)).getdName());
+        assertEquals("库", ((DeptModel) both.get(1)).getdName());
+
+        // An empty rows array is a successful answer with no models, not a failure.
+        Response none = manager.parseCommonJson("{\"success\":true,\"rows\":[]}", DeptModel.class);
+        assertEquals(ERRORCODE.EOPERATIONSUCCESS.getCode(), none.errorCode);
+        assertTrue(((List<?>) none.info).isEmpty());
+
         // Text that is not JSON, and rows that are not an array, both give ESERVERERROR instead of
         // throwing.
         assertEquals(ERRORCODE.ESERVERERROR.getCode(), manager.parseCommonJson("<html>", DeptModel.class).errorCode);
         assertEquals(ERRORCODE.ESERVERERROR.getCode(), manager.parseCommonJson("{\"rows\":5}", DeptModel.class).errorCode);
+        // A reply cut off part way is not JSON either.
+        assertEquals(ERRORCODE.ESERVERERROR.getCode(), manager.parseCommonJson("{\"success\":true,", DeptModel.class).errorCode);
     }
 
     @Test
     public void aRequestTravelsEncryptedToTheStandInAndItsReplyIsDecrypted() throws Exception {
+        // Asks for the stores whose orgId is 11. A success code with two decoded models shows both
+        // the outgoing request and the reply got through.
+        assertStoresOfOrg11(request(11));
+        // A second request made after the first has finished must be encrypted and decrypted just
+        // as well, so the exchange keeps no state from one call that spoils the next.
+        assertStoresOfOrg11(request(11));
+    }
+
+    @Test
+    public void twoRequestsInFlightAtOnceEachGetTheirOwnDecryptedReplyOnce() throws Exception {
+        CountDownLatch done = new CountDownLatch(2);
+        Response[] out = new Response[2];
+        // One counter per request, so a callback that fires twice cannot stand in for one that
+        // never fires.
+        AtomicInteger[] calls = {new AtomicInteger(), new AtomicInteger()};
+        for (int i = 0; i < 2; i++) {
+            int slot = i;
+            StorManager.findStorListById(null, 11, response -> {
+                out[slot] = response;
+                calls[slot].incrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, calls[i].get());
+            assertStoresOfOrg11(out[i]);
+        }
+    }
+
+    /** Sends one store request for orgId and waits for its reply. */
+    private static Response request(int orgId) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Response[] out = new Response[1];
-        // Asks for the stores whose orgId is 11. A success code with two decoded models shows both
-        // the outgoing request and the reply got through.
-        StorManager.findStorListById(null, 11, response -> {
+        StorManager.findStorListById(null, orgId, response -> {
             out[0] = response;
             done.countDown();
         });
         // await returns false on timeout, so a lost callback fails here instead of later on a null
         // out[0].
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(ERRORCODE.EOPERATIONSUCCESS.getCode(), out[0].errorCode);
-        List<?> stores = (List<?>) out[0].info;
+        return out[0];
+    }
+
+    /** The stub's answer for orgId 11: success and two stores, each of that org. */
+    private static void assertStoresOfOrg11(Response response) {
+        assertNotNull(response);
+        assertEquals(ERRORCODE.EOPERATIONSUCCESS.getCode(), response.errorCode);
+        List<?> stores = (List<?>) response.info;
         assertEquals(2, stores.size());
         for (Object store : stores)
             assertEquals(Integer.valueOf(11), ((DeptModel) store).getOrgId());
